The platform detail test only half covers the labels. It waits for two label rows but never looks at what they say, so blank or swapped names would go unnoticed. It also only ever picks the first label, and no review carries the second. A filter that always used the first label, or accepted any labelled review, would still pass. We want the label names and their order checked, and the second label shown to leave only its own featured review. Everything checked today should stay checked.

The existing case is one long method that seeds a platform, two labels and three reviews, opens the detail from the comments tab and then checks several things in turn. The polling condition wants a non-empty name, two labels and two reviews. That count is all the test says about the labels as displayed. The file's opening comment says the two labels are checked, and today that means only that there are two of them.

The first weakness follows directly. Suppose the rows bind no text at all. The adapter still holds two items, the click on child 0 still reaches a row, and the filter still leaves 出款很快. Nothing in the present lines fails, although a user would be looking at two blank labels. Each row needs to be compared with the label that was added.

The second weakness is in the seeded data. The id returned for 客服好 is thrown away, so no review can carry that label. The three reviews are sent with the first label, with an empty string, and with the first label again on the one that is not featured. The only thing the filter is shown to do is separate labelled from unlabelled among the featured reviews.

Take illustrative ids "1" and "2" for the two labels. The reviews then go out with "1,", "" and "1,". A correct filter on "1" leaves 出款很快. A wrong filter that keeps every featured review with any label also leaves 出款很快, and so does a screen that sends "1" whichever row is tapped. The current assertions cannot tell these three apart.

So I want a second case whose reviews differ by label. One featured review carries the first label, another featured one, 客服耐心, carries the second, and a third carries the second without being featured. With the same ids that is "1,", "2," and "2,". Tapping 客服好 must leave exactly 客服耐心. The any-label filter leaves two items, so the wait for one item is never met. The always-first filter does reach one item, but its text is 出款很快, and the content assertion catches it.

I considered adding a labelled review to the existing case instead. That would change its featured count from 2 and blur the point of the unlabelled 还行, which shows that an unlabelled review disappears under a filter. It would also put three featured reviews on the detail, and whether that screen shows all of them is something I would have to check first. Two featured reviews per case keeps to a size the test already relies on.

I also decided against tapping the first label and then the second within one case. That would depend on whether a second tap replaces the first choice or adds to it, which these lines do not settle. Starting from a freshly opened detail asks the narrower question: does this label select its own review? Switching between labels can be covered later, once the intended behaviour is clear.

Two cases need the same route to the screen, so opening the detail moves into a helper. It keeps the same steps: start as a platform member, tap the first platform row, take the next activity, and poll name, labels and reviews together with the same condition. Both cases seed two labels and two featured reviews, so that condition fits both without a parameter. The labels themselves are seeded before each case, with both ids kept in fields. Each case still adds its own platform, because the first one asserts that platform's name.

For the label rows I do not want to assume which view inside a row holds the text, since the present lines use no id for it. The framework's findViewsWithText works whether the row is itself a text view or contains one. The helper takes a position and the expected text, lays the list out as the test already does, requires exactly one matching view and returns the row. Requiring one match means a blank row fails with 0 against 1, and the message says which position and text were expected.

Passing the position matters. Searching for whichever row carries the text would be more forgiving than today's test, which taps child 0 and relies on that being 出款快. With an explicit position, 出款快 is pinned at 0 and 客服好 at 1, so swapped rows fail. One limit is that the framework method matches contained text, so a row reading 出款快 followed by a count would also pass. I accept that, because the label's name is what matters here.

The rest of the first case keeps its meaning. It still compares the platform name and the featured count of 2, still expects 出款很快 after filtering by the first label, and still opens the full list for the same platform id after the filter has been applied. That order is worth keeping, as it shows that a chosen label does not disturb the id passed on. The not-featured review stays as well, and the new case has its own, so the featured condition is exercised under both labels.

Some things still need a run to confirm. Labels are now added before the platform, which is probably harmless since adding a label takes only its name. The two cases also share one phone number, which should be fine because each builds its own backend and stops it afterwards. The opening comment should mention the second case, so that it keeps describing what is covered. Only test code is touched, so the app itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Tests a platform's detail screen. It seeds a platform, two labels and three reviews, two of them
  * featured, and opens the detail from the comments tab's platform row. It then checks the name,
  * the two labels and the featured count, filters by the first label, and opens the full list for
- * the same platform.
+ * the same platform. A second case filters by the second label, with reviews that tell the two
+ * labels apart.
  */
 package tabs;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformDetailTest {
     private Backend backend;
+    // A label id comes back as a string and is sent in a review's labels as "id,".
+    private String fast;
+    private String service;
 
     @Before
     public void setUp() {
         backend = new Backend("13800000046");
+        fast = backend.server.addCommentLabel("出款快");
+        service = backend.server.addCommentLabel("客服好");
     }
 
     @After
@@ -52,16 +60,53 @@
     @Test
     public void detailLabelsAndFilteredReviews() {
         int websiteId = backend.server.addPlatform("乐动体育", "<p>老牌平台</p>", 8);
-        // The label id comes back as a string and is sent in a review's labels as "id,".
-        String fast = backend.server.addCommentLabel("出款快");
-        backend.server.addCommentLabel("客服好");
         // featureReview takes the comment id that post returns.
         backend.server.featureReview(post(websiteId, "出款很快", fast + ","));
         backend.server.featureReview(post(websiteId, "还行", ""));
         // Same label, but not featured, so neither the detail nor the filter shows it.
         post(websiteId, "没精选", fast + ",");
 
-        // the comments tab's platform row
+        CommentDetailActivity detail = openDetail();
+        RecyclerView reviews = detail.findViewById(R.id.rvDiscuss);
+        TextView name = detail.findViewById(R.id.tvName);
+        assertEquals("乐动体育", name.getText().toString());
+        // The count covers featured reviews only: 2 of the 3 posted.
+        assertEquals("精选点评(2)", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString());
+
+        // The labels are shown by name, in the order they were added.
+        labelRow(detail, 1, "客服好");
+        // The first label, 出款快, filters the featured reviews down to the one carrying it.
+        labelRow(detail, 0, "出款快").performClick();
+        Backend.awaitMain(() -> reviews.getAdapter().getItemCount() == 1);
+        assertEquals("出款很快", ((TextView) layoutAll(reviews).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+        detail.findViewById(R.id.tvMore).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DiscussListActivity.class.getName(), next.getComponent().getClassName());
+        // The full list is opened for the same platform id.
+        assertEquals(websiteId, next.getIntExtra("websiteId", 0));
+    }
+
+    @Test
+    public void secondLabelKeepsOnlyItsOwnFeaturedReview() {
+        int websiteId = backend.server.addPlatform("测试平台", "<p>平台介绍</p>", 8);
+        backend.server.featureReview(post(websiteId, "出款很快", fast + ","));
+        backend.server.featureReview(post(websiteId, "客服耐心", service + ","));
+        // Carries the second label as well, but is not featured.
+        post(websiteId, "没精选", service + ",");
+
+        CommentDetailActivity detail = openDetail();
+        RecyclerView reviews = detail.findViewById(R.id.rvDiscuss);
+        labelRow(detail, 1, "客服好").performClick();
+        Backend.awaitMain(() -> reviews.getAdapter().getItemCount() == 1);
+        assertEquals("客服耐心", ((TextView) layoutAll(reviews).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Opens the detail from the comments tab's platform row, and waits for the name, both labels
+     * and the two featured reviews that each case posts.
+     */
+    private CommentDetailActivity openDetail() {
         Activity main = CommentTabTest.startAsPlatformMember(backend, "13800000046");
         CommentTabTest.platformRows(main).getChildAt(0).performClick();
         CommentDetailActivity detail = MainTabs.next(main, CommentDetailActivity.class);
@@ -71,20 +116,17 @@
         // Name, labels and reviews load separately, so all three are polled together.
         Backend.awaitMain(() -> name.length() > 0 && labels.getAdapter().getItemCount() == 2
                 && reviews.getAdapter().getItemCount() == 2);
-        assertEquals("乐动体育", name.getText().toString());
-        // The count covers featured reviews only: 2 of the 3 posted.
-        assertEquals("精选点评(2)", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString());
+        return detail;
+    }
 
-        // The first label, 出款快, filters the featured reviews down to the one carrying it.
-        layoutAll(labels).getChildAt(0).performClick();
-        Backend.awaitMain(() -> reviews.getAdapter().getItemCount() == 1);
-        assertEquals("出款很快", ((TextView) layoutAll(reviews).getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-
-        detail.findViewById(R.id.tvMore).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DiscussListActivity.class.getName(), next.getComponent().getClassName());
-        // The full list is opened for the same platform id.
-        assertEquals(websiteId, next.getIntExtra("websiteId", 0));
+    /** Returns the label row at the given position, after checking that it shows the given text. */
+    private static View labelRow(CommentDetailActivity detail, int position, String text) {
+        RecyclerView labels = detail.findViewById(R.id.rvLabel);
+        View row = layoutAll(labels).getChildAt(position);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("label " + position + " shows " + text, 1, found.size());
+        return row;
     }
 
     /**
